The chunk-loading test for the remote list manager crams alignment, loaded-state tracking, duplicate suppression, retry after failure and the total limit into one long method. When any step breaks, the rest go unchecked, and several edges are never tried: indices on chunk boundaries, a short last chunk that fits the total exactly, and a chunk one item too long. The cover cache and nested search tests also stop short: they never check what the cache keeps or the child fields beyond titles. Each rule should get its own focused test, and these gaps should be covered.

The list test today is one method that walks a single RecordingListManager through a sequence. It asks for index 45 before any total is known, delivers a first chunk of 20 items with a total of 45, checks size and load states, asks for 5, 25 and 30, fails chunk 20 and asks again, and finally tries to push 10 items at offset 40. Every assertion depends on the state left by the previous ones. If the alignment assertion at the top fails, JUnit stops there, and nothing about deduplication, retry or the total limit gets reported. The method name already joins two unrelated rules with "And", which is a sign it wants to be split.

Besides being tangled, it leaves edges untried. The alignment rule is checked only with 45 and 25, indices in the middle of a chunk. The arithmetic in the comment, index / 20 × 20, is where off-by-one mistakes live, so the first and last index of a chunk should be checked: 0 and 19 should both give "0+20", 20 and 39 both "20+20", and 40 and 45 both "40+20". Under a bug that treats 20 as still belonging to chunk 0, 45 would still give "40+20" and the current test would pass.

The total limit is checked only from the failing side, and with 10 items, far beyond the 5 that fit. The comment says a chunk at offset 40 "can hold at most 5 items", so 5 should be accepted and 6 rejected. Nothing today shows that a short last chunk is taken at all. If the manager insisted on full chunks of 20, the last five rows of every list whose total is not a multiple of 20 would never load, and the current test would not notice.

I want one test per rule. To keep them independent without repeating setup, I add a helper that builds a manager exactly the way the current test starts: ensureIndexLoad(45) on a fresh RecordingListManager, then chunkLoaded(0, 45, twenty copies of "x"). I keep that exact opening rather than starting with chunkLoaded on a fresh manager. The current code only ever delivers a chunk after a first ensureIndexLoad, and I would rather not depend on behaviour the present test never exercised. After that opening, requests holds ["40+20"], which the tests can rely on.

For the alignment cases I use a fresh manager per index and take its single request through a second helper. Asking one manager for 0, 19 and 20 in turn would mix alignment with deduplication, and it would do so before the total is known. The present test never shows how loading state behaves then, apart from the one request it makes. With a fresh manager each time, firstRequestFor(19) only depends on the arithmetic. The helper also asserts that exactly one request was made, so a manager that asks for two chunks for one index would be caught.

The state after the first chunk gets its own test. It keeps the current checks: size 45, index 19 loaded, index 20 not loaded. It adds index 0 loaded and index 39 not loaded, so both ends of each chunk are covered. The current test already shows that a failed chunk 20 reports 39 as not loaded, so states are per chunk and 39 before any request must be not loaded as well.

The deduplication test keeps the 5, 25, 30 sequence with the same expected list ["40+20", "20+20"] and the same message. It also checks that index 20, the first of the loading chunk, reports STATE_LOADING, not only 39, and that index 19 in the neighbouring loaded chunk stays STATE_LOADED. That second check guards against marking a whole range of chunks as loading.

The retry test fails chunk 20 after it was requested through index 30. It checks that both 20 and 39 drop back to not loaded while 19 remains loaded. Then it asks for 30 again and expects the request list to read ["40+20", "20+20", "20+20"] as today. At the end it checks that 39 is loading again, which shows the retry really re-enters the loading state and does not just send a request.

The short-last-chunk test delivers chunkLoaded(40, 45, five items) on a started list. Expected: size still 45, indices 40 and 44 loaded. A following ensureIndexLoad(44) adds no request, so the list remains ["40+20"]. Under the present test none of this is asserted.

The rejection test goes through a small helper that builds a fresh started list and expects chunkLoaded(40, 45, count items) to throw a RuntimeException. It runs with 6 and with 10. I use a fresh list for each count because I do not know whether a rejected delivery leaves partial state behind, and the second attempt should not depend on it. fail throws an AssertionError, which is not a RuntimeException, so the catch block cannot swallow a missing exception. The current pattern shares that property, and the helper keeps it.

The cover cache test shows that a rejected empty URL is not kept, but it never shows that a good URL is kept. It only infers that from the second call answering synchronously. I add getCoverUrlSync checks for cov-1001 after the first service answer and for cov-1003 after the second. To avoid repeating the server URL, I compare against the value the callback delivered, answers.get(0).get("cov-1001") and answers.get(1).get("cov-1003"). The intent is that the synchronous lookup returns exactly what the asynchronous answer carried. I update the comment so it states the cache holds both ids by the end.

The search-result test checks titles of child and grandchild, plus creator and cover id only for the parent. The record helper gives every level a distinct creator and cover id built from its id, so the child should give "creator c1" and "cover-c1", and the grandchild "creator c2" and "cover-c2". That shows the recursion reads every field and not only title. The parent should also hold exactly one child, which guards against duplicates or stray entries. The grandchild was built with an empty children map, so its parsed children should be empty too. This is a different case from the absent key tested at the end, and both are kept. I extend the comment above the test accordingly.

The header comment says "The list test drives a subclass", which becomes false once there are several list tests, so it becomes plural. Nothing else in the file refers to the old test method name, and test method names are not called from elsewhere, so renaming them is safe. The mapper test stays as it is. I do not know any mappings beyond the ones it lists, and guessing more would be asserting behaviour I cannot ground.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for catalogue rules: how a remote list manager picks chunks to load, which
  * default cover each category gets, how cover URLs come from a cache and then from the service,
- * and how nested search results are parsed. The list test drives a subclass whose loadListChunk
+ * and how nested search results are parsed. The list tests drive a subclass whose loadListChunk
  * only records the offset and count asked for, so the chunk arithmetic is checked without any
  * network. The cover URL test starts the server and the app first and waits for asynchronous
  * answers with waitFor. The parsing test reads the private children field by reflection.
@@ -44,42 +44,106 @@
         }
     }
 
-    @Test
-    public void remoteListAsksForAlignedChunksAndAgainAfterAFailure() {
+    /**
+     * Opens a list the way every chunk test starts: index 45 is asked for before the total is
+     * known, and then the first chunk of 20 items arrives with a total of 45.
+     */
+    private static RecordingListManager startedList() {
         RecordingListManager m = new RecordingListManager();
-        // Index 45 lies in the chunk that starts at 40 when chunks are 20 long (45 / 20 = 2, and 2
-        // × 20 = 40), so the first request must be 40+20, not 45+20.
         m.ensureIndexLoad(45);
+        m.chunkLoaded(0, 45, Collections.nCopies(20, "x"));
+        return m;
+    }
+
+    /** Returns the single request a fresh manager makes when asked for index. */
+    private static String firstRequestFor(int index) {
+        RecordingListManager m = new RecordingListManager();
+        m.ensureIndexLoad(index);
+        assertEquals("one index asks for one chunk", 1, m.requests.size());
+        return m.requests.get(0);
+    }
+
+    /** Expects a chunk of count items at offset 40 of a list of 45 to be refused. */
+    private static void assertChunkRejected(int count) {
+        RecordingListManager m = startedList();
+        try {
+            m.chunkLoaded(40, 45, Collections.nCopies(count, "x"));
+            fail("a chunk of " + count + " past the total was taken");
+        } catch (RuntimeException expected) {
+        }
+    }
+
+    @Test
+    public void remoteListAsksForChunksAlignedToMultiplesOfTwenty() {
+        // Chunks are 20 long, so an index is rounded down to the start of its chunk (45 / 20 = 2,
+        // and 2 × 20 = 40). The first and the last index of a chunk must give the same request.
+        assertEquals("0+20", firstRequestFor(0));
+        assertEquals("0+20", firstRequestFor(19));
+        assertEquals("20+20", firstRequestFor(20));
+        assertEquals("20+20", firstRequestFor(39));
+        assertEquals("40+20", firstRequestFor(40));
+        assertEquals("40+20", firstRequestFor(45));
+    }
+
+    @Test
+    public void remoteListMarksTheFirstChunkLoaded() {
+        // Indices 0 to 19 count as loaded once the first chunk arrives; 20 onwards stays not loaded.
+        RecordingListManager m = startedList();
         assertEquals(Arrays.asList("40+20"), m.requests);
-
-        // The first chunk of 20 items arrives with a total of 45. Indices 0 to 19 then count as
-        // loaded and index 20 onwards stays not loaded, as the next asserts check.
-        m.chunkLoaded(0, 45, Collections.nCopies(20, "x"));
         assertEquals(45, m.getSize());
+        assertEquals(RemoteListManager.STATE_LOADED, m.getLoadState(0));
         assertEquals(RemoteListManager.STATE_LOADED, m.getLoadState(19));
         assertEquals(RemoteListManager.STATE_NOT_LOADED, m.getLoadState(20));
+        assertEquals(RemoteListManager.STATE_NOT_LOADED, m.getLoadState(39));
+    }
+
+    @Test
+    public void remoteListDoesNotAskAgainForALoadedOrLoadingChunk() {
+        RecordingListManager m = startedList();
         // Index 5 lies in the loaded chunk 0, while 25 and 30 both lie in chunk 20. Only the first
         // of those two may ask for 20+20; the second finds the chunk already loading.
         m.ensureIndexLoad(5);
         m.ensureIndexLoad(25);
         m.ensureIndexLoad(30);
         assertEquals("a loaded or loading chunk is not asked for again", Arrays.asList("40+20", "20+20"), m.requests);
+        assertEquals(RemoteListManager.STATE_LOADING, m.getLoadState(20));
         assertEquals(RemoteListManager.STATE_LOADING, m.getLoadState(39));
-
+        assertEquals(RemoteListManager.STATE_LOADED, m.getLoadState(19));
+    }
+
+    @Test
+    public void remoteListAsksAgainForAFailedChunk() {
+        RecordingListManager m = startedList();
+        m.ensureIndexLoad(30);
         // A failed chunk must drop back to not loaded, so asking for index 30 again repeats the
-        // 20+20 request instead of being ignored as loading.
+        // 20+20 request instead of being ignored as loading. The loaded chunk 0 is not touched.
         m.chunkLoadFailed(20, 20, "down");
+        assertEquals(RemoteListManager.STATE_NOT_LOADED, m.getLoadState(20));
         assertEquals(RemoteListManager.STATE_NOT_LOADED, m.getLoadState(39));
+        assertEquals(RemoteListManager.STATE_LOADED, m.getLoadState(19));
         m.ensureIndexLoad(30);
         assertEquals(Arrays.asList("40+20", "20+20", "20+20"), m.requests);
-
-        // With a total of 45, a chunk at offset 40 can hold at most 5 items, so delivering 10 must
-        // throw a RuntimeException.
-        try {
-            m.chunkLoaded(40, 45, Collections.nCopies(10, "x"));
-            fail("a chunk past the total was taken");
-        } catch (RuntimeException expected) {
-        }
+        assertEquals(RemoteListManager.STATE_LOADING, m.getLoadState(39));
+    }
+
+    @Test
+    public void remoteListTakesAShortLastChunk() {
+        // With a total of 45, the chunk at offset 40 holds exactly 5 items, and those are taken.
+        RecordingListManager m = startedList();
+        m.chunkLoaded(40, 45, Collections.nCopies(5, "x"));
+        assertEquals(45, m.getSize());
+        assertEquals(RemoteListManager.STATE_LOADED, m.getLoadState(40));
+        assertEquals(RemoteListManager.STATE_LOADED, m.getLoadState(44));
+        m.ensureIndexLoad(44);
+        assertEquals("a loaded last chunk is not asked for again", Arrays.asList("40+20"), m.requests);
+    }
+
+    @Test
+    public void remoteListRejectsAChunkPastTheTotal() {
+        // A chunk at offset 40 can hold at most 5 items of 45, so one item more must already throw
+        // a RuntimeException, and so must a much longer chunk.
+        assertChunkRejected(6);
+        assertChunkRejected(10);
     }
 
     @Test
@@ -113,23 +177,27 @@
         assertTrue("nothing is cached yet", answers.isEmpty());
         waitFor("the service", () -> answers.size() == 1);
         assertEquals(Collections.singletonMap("cov-1001", "http://127.0.0.1:18686/images/cover-book.png"), answers.get(0));
+        assertEquals("a service answer is kept", answers.get(0).get("cov-1001"), cache.getCoverUrlSync("cov-1001"));
         assertNull("an empty URL is not kept", cache.getCoverUrlSync("cov-1004"));
 
         answers.clear();
         // cov-1001 is cached by now, so a first answer holding only that id comes back before any
         // wait. The uncached cov-1003 follows in a second answer from the service, which makes two
-        // callbacks for one call.
+        // callbacks for one call. After that answer the cache holds cov-1003 as well.
         cache.getCoverUrl(new HashSet<>(Arrays.asList("cov-1001", "cov-1003")), answers::add);
         assertEquals(Collections.singletonMap("cov-1001", "http://127.0.0.1:18686/images/cover-book.png"), answers.get(0));
         waitFor("the service", () -> answers.size() == 2);
         assertEquals(Collections.singletonMap("cov-1003", "http://127.0.0.1:18686/images/cover-cd.png"), answers.get(1));
+        assertEquals(answers.get(1).get("cov-1003"), cache.getCoverUrlSync("cov-1003"));
+        assertEquals(answers.get(0).get("cov-1001"), cache.getCoverUrlSync("cov-1001"));
     }
 
     @Test
     public void searchResultItemReadsItsChildrenToo() {
         // Builds a three-level tree, parent to c1 to c2, to show that fromMap parses children
-        // recursively. A record with no "children" key at all is then expected to give an empty
-        // map.
+        // recursively, with every field of each level read and not only the title. The grandchild
+        // holds an empty children map and must parse to no children. A record with no "children"
+        // key at all is then expected to give an empty map.
         Map<String, Object> grandChild = record("c2", "Grandchild", new HashMap<>());
         Map<String, Object> children = new HashMap<>();
         children.put("c1", record("c1", "Child", Collections.singletonMap("c2", grandChild)));
@@ -138,9 +206,17 @@
         assertEquals("Parent", item.getTitle());
         assertEquals("creator p", item.getCreator());
         assertEquals("cover-p", item.getCoverId());
+        assertEquals(1, fromChildren(item).size());
         SearchResultDataItem parsedChild = fromChildren(item).get("c1");
         assertEquals("Child", parsedChild.getTitle());
-        assertEquals("Grandchild", fromChildren(parsedChild).get("c2").getTitle());
+        assertEquals("creator c1", parsedChild.getCreator());
+        assertEquals("cover-c1", parsedChild.getCoverId());
+        assertEquals(1, fromChildren(parsedChild).size());
+        SearchResultDataItem parsedGrandChild = fromChildren(parsedChild).get("c2");
+        assertEquals("Grandchild", parsedGrandChild.getTitle());
+        assertEquals("creator c2", parsedGrandChild.getCreator());
+        assertEquals("cover-c2", parsedGrandChild.getCoverId());
+        assertTrue(fromChildren(parsedGrandChild).isEmpty());
 
         // record stores an explicit null under "children"; removing the key tests the case where
         // the key is absent rather than null.
